When a self-check ends on the general empty screen, the user has no way to run it again from there and must leave and reopen the page. Tapping that empty screen should restart the check, just as the existing try-again control does.

The screen already has a retry path: clicking tryAgainView calls showLoading and then, after a delay of 100, sends a new request for hdUid and stores its id in pendingRequestId. That click handler belongs to tryAgainView alone. showAppEmpty hides emptyOutline, the result list, the progress bar and the tip, then turns on the general empty view. The try-again control probably sits inside emptyOutline, so it disappears along with it, and nothing in showAppEmpty offers another way to start over.

I want the general empty view to do exactly what the try-again control does, so I keep one listener in a field and give it to both views. A second handler with its own copy of the request code could drift from the first, for example by forgetting the loading state or the delay. I attach the listener in showAppEmpty, after setEmptyVisible, because the base class probably manages that view and could install a click handler of its own; that is worth checking, but setting ours last means the retry wins either way.

With showAppEmpty(false) today, the empty view appears and this method gives a tap on it no meaning. With the new behaviour the same call shows the same view, and a tap switches to loading and sends a fresh request. showAppEmpty(true) behaves alike, since hasNet is still only passed on to setEmptyVisible. I do not make the tap depend on hasNet: a failed check is worth repeating in both cases.

A quick double tap should not send two requests, because showLoading runs first and asks for the empty view to be hidden before the delayed send. The try-again control keeps its behaviour, as it receives the same listener body. A test should pin down that tapping the empty view after showAppEmpty, with either argument, brings back the loading state and sends one request for hdUid, and that tryAgainView still does the same.

@@ -45,6 +45,11 @@
     private RecyclerListView resultContainer;
     private TextView tryAgainView;
     private View emptyOutline;
+    /**
+     * Restarts the self-check; shared by the try-again view and the app empty view so both retry in
+     * the same way.
+     */
+    private View.OnClickListener retryListener;
     private HdSelfCheckAdapter adapter;
     private HdMgr hdMgr;
     /**
@@ -98,7 +103,7 @@
         resultContainer.setAdapter(adapter);
         emptyOutline = findViewById(R.id.empty_outline);
         tryAgainView = (TextView) findViewById(R.id.try_again_tv);
-        tryAgainView.setOnClickListener(new View.OnClickListener() {
+        retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
@@ -111,7 +116,8 @@
                     }
                 }, 100);
             }
-        });
+        };
+        tryAgainView.setOnClickListener(retryListener);
     }
 
 
@@ -138,6 +144,9 @@
         BTViewUtils.setViewGone(progressBar);
         BTViewUtils.setViewGone(tipView);
         setEmptyVisible(true, hasNet, null);
+        // The try-again view is not available in this state, so a tap on the empty view itself
+        // restarts the check. Set after setEmptyVisible so that this listener is the one in effect.
+        mEmpty.setOnClickListener(retryListener);
     }
 
     public void showAiEmpty() {
